In ProductViewModel, buildAvailableInfo uses local flags named isGiftCard and isEsd that mean the opposite of their names, and buildInstallmentInfo spells out the same product exclusion separately. Make the rule readable and state it once, so it cannot be misread or drift. Displayed sections must stay the same.

In buildAvailableInfo, the local isGiftCard holds `!productDetails.isGiftCardAlias`, and the local isEsd holds `!productDetails.isEsd`. Both names therefore say the reverse of their values, and a comment is needed to explain that. The showAvailable condition then repeats `isGiftCard && isEsd` in both branches of its `||`, so it reads as if gift cards and ESD products were the ones that qualify. buildInstallmentInfo applies the same exclusion in positive form, as `productDetails.isGiftCardAlias || productDetails.isEsd`, before it returns null.

I want one private extension property on ProductDetails, isGiftCardOrEsd, which both functions read. I could simply rename the two locals to isNotGiftCard and isNotEsd, but that would keep the repetition in showAvailable and leave the exclusion written in two functions. The positive form suits the early return in buildInstallmentInfo directly, and buildAvailableInfo needs only a single negation. With the exclusion factored out, showAvailable becomes that negation combined with `isPresale || productDetails.availabilityStatus.code in availableStatuses`.

Take an ESD product with status "available" that is neither a gift card nor presale. Today the local isEsd is false, so both branches fail and showAvailable is false. With the new condition, isGiftCardOrEsd is true, its negation is false, and showAvailable is again false. Now take a presale product with status "unavailable" that is neither a gift card nor ESD. The first branch makes showAvailable true today, and the new condition gives true as well, because isPresale satisfies the inner `||` whatever the status is.

The example comment above showAvailable stays accurate, while the comment about negated flags goes away together with those flags. The new property is private, so the other classes that hold a ProductViewModel are unaffected. A test should pin down that gift cards and ESD products get neither the availability section nor the installment section, even when they are presale or have status "available". It should also check that a product which is neither still shows availability for "available_on_request".

@@ -132,21 +132,23 @@
         }.filterNotNull()
     )
 
+    /**
+     * Gift cards and ESD products show neither the availability section nor the installment
+     * section.
+     */
+    private val ProductDetails.isGiftCardOrEsd: Boolean
+        get() = isGiftCardAlias || isEsd
+
     private fun buildAvailableInfo(
         productDetails: ProductDetails,
     ): BuyboxSectionItem? {
-        // These flags are the negations of the product flags, so both are true only for a product
-        // that is neither a gift card nor ESD.
-        val isGiftCard = !productDetails.isGiftCardAlias
-        val isEsd = !productDetails.isEsd
-
         val isPresale = productDetails.marksAlias.orEmpty().contains(ProductMark.PRESALE)
         val availableStatuses = listOf("available", "available_on_request")
 
         // Example: a non-gift-card, non-ESD product with status "available_on_request" shows the
         // section, and so does a presale one with any status. An ESD product never shows it.
-        val showAvailable = (isPresale && isGiftCard && isEsd) ||
-                (isGiftCard && isEsd && productDetails.availabilityStatus.code in availableStatuses)
+        val showAvailable = !productDetails.isGiftCardOrEsd &&
+                (isPresale || productDetails.availabilityStatus.code in availableStatuses)
 
         return when {
             showAvailable -> {
@@ -305,7 +307,7 @@
         val installmentEntryPoint = hotShot?.installmentFrom.orDefault(productDetails.installmentFrom)
         // Gift cards and ESD products never show installments, and this check returns before any
         // price is computed.
-        if (productDetails.isGiftCardAlias || productDetails.isEsd) return null
+        if (productDetails.isGiftCardOrEsd) return null
         // Every status except the two unavailable codes counts as available for pricing.
         val isAvailable = productDetails.availabilityStatus.code !in listOf("unavailable", "temporary_unavailable")
 
